When a nine-slice tile is shorter than its top and bottom borders together, drawTile puts the bottom border in different places depending on things that should not matter. With a transparent center it ends at the tile's bottom edge. With any other center color it starts below the top border and spills past the tile, unless the clip begins lower down, when it jumps back up. The bottom border should always end at the tile's bottom edge, whatever the center color or clip. Tiles tall enough for both borders must look exactly as they do now.

The fault lies in how drawTile finds the first row of the bottom border. It never computes that row from the tile's rectangle. It uses rowY, which is also the running cursor of the center fill, so the border lands wherever the center code leaves the cursor. That works while the middle band has a height of zero or more, and stops working once sh, which is h - topH - bottomH, goes negative.

Take a tile at y = 10 with h = 8, topH = 6 and bottomH = 6, and a clip covering rows 0 to 99. Then iy is 16 and sh is -4. If the center color is 0, rowY becomes iy + sh, which is 12, and the bottom border covers rows 12 to 17, ending where the tile ends. If the center is opaque, rt is 0, rowY is set to 16, and rb is the smaller of -4 and 84. Nothing is filled, rowY stays at 16, and the border covers rows 16 to 21, four rows below the tile.

The clip makes it stranger. With the same tile, an opaque center and a clip top of 18, iy is above the clip, so rt is the smaller of -4 and 2, which is -4, and rowY becomes 12. The border now covers rows 12 to 17, all above the clip. Rows 18 to 21 are therefore painted under one clip and left alone under another. A clip should hide pixels, never move them, and a tile sliding past the edge of a scrolled area would visibly change shape.

The right answer is already present in two places. The transparent branch uses y + h - bottomH in effect, and the right border starts at mx, which is x + w - rightW whatever the left border takes up. So I pin the bottom border to the far edge in the same way: by is y + h - bottomH, fixed before anything is drawn. For the example that is 12 for any center color and any clip.

There is a second cursor with a similar weakness. ptr walks through b as the pieces are drawn, but the step past the top border happens only inside the test for oy being above clipBottom. For a tile that starts at or below the clip bottom, ptr stays at 4 and the later reads fetch corner pixels as edge and center colors. With leftW = 2, rightW = 3 and topH = 6 the left edge colors start at index 40, yet the code reads indices 4 and 5 for them and index 9 for the center.

I don't expect that second case to paint anything wrong today, since the pieces concerned lie below the clip. It is still a poor base for the fix. Once the bottom row stops depending on the center loop, it makes no sense to leave the data offsets depending on whether the top was drawn. I want both the geometry and the layout settled from the four sizes before any drawing starts.

The offsets are easy to state. The top border takes leftW + 1 + rightW entries per row, because each row has its left corner pixels, one edge color and its right corner pixels. So the left edge colors begin at 4 + (leftW + 1 + rightW) * topH, the right edge colors leftW later, the center color rightW after that, and the bottom border one entry further on. For the sizes above this gives 40, 42, 45 and 46, which matches what the old walk reaches when the top is drawn: 4 + 12 + 6 + 18 is 40.

A smaller remedy would be to assign rowY again just before the bottom border. It would cure the symptom, but the cursor would keep its double role and two near-identical blocks of border code would remain. The top and bottom blocks differ only in their row, height and starting index. I prefer one private helper, drawTileBand, that both use, so the two borders cannot drift apart in how they clip.

The helper takes the clipped column range from drawTile, as the center fill needs the same rcl and csw. It returns at once when the band starts at or below clipBottom, as both blocks do now. For the edge colors it runs dy from the first row inside the clip up to the last, instead of visiting every row and testing it. If a band starts 3 rows above the clip and has 6 rows, the old loop skips dy 0, 1 and 2, and the new one begins at 3; the color for each row is still picked by dy.

I also leave out the tests that precede the corner calls to blitSpan. They join the two sizes with an or, so a corner of zero width with a positive height already goes through today. The only case they hold back is a corner with both sizes zero, which has no pixels either.

For tiles with room for both borders I have to be sure nothing moves. With h = 40 in the example, sh is 28, the old center code ends with rowY at 44, and by is 10 + 40 - 6, also 44. If the clip cuts the middle band short, the old cursor stops at clipBottom and the border is skipped; by is then at or past clipBottom, so the helper skips it too. If the whole middle band is above the clip, rt equals sh and rowY is iy + sh, which is by again.

A few small cases deserve a word. A center color such as 0x00FFFFFF is not 0, so today it takes the non-zero branch and pushes the border down even though it is invisible; that stops. When the two borders overlap, the bottom one is drawn last and blends over the top one, as it already does with a transparent center. A tile shorter than one single border still overhangs its rectangle at the top or bottom. The horizontal direction has the same property, and I leave it alone, because trimming corners is a separate decision.

Element calls drawTile with its position plus an offset, so the signature and the layout of b stay as they are. The heights it passes probably come from element sizes, which means a small or collapsing element could well reach the short case. The only difference a caller can notice is the place of the bottom border on tiles shorter than topH + bottomH whose center color is not 0. I also want the comment above drawTile to state the rule for tiles that are too small, since nothing says it now.

A test should draw the 8-row tile with center colors 0, an opaque one and 0x00FFFFFF, and expect the bottom border on rows 12 to 17 each time. It should repeat the opaque case with a clip top of 14 and of 18 and check that the visible rows agree with the unclipped picture. A 40-row tile, drawn whole and then clipped at each side, should keep the pixels it has today. Distinct values in every group of b would catch a wrong offset.

@@ -558,6 +558,9 @@
   //
   // b holds the left width, top height, right width and bottom height,
   // followed by the corner pixels, the edge colors and the center color.
+  //
+  // The right and bottom borders always end at x + w and y + h. In a tile too
+  // small for both borders they overlap the left and top ones.
 
   final void drawTile(final int x, final int y, final int w, final int h,
       final int[] b)
@@ -566,17 +569,21 @@
     // Layout of b after the four sizes: top-left leftW*topH pixels, topH top colors, top-right
     // rightW*topH pixels, leftW left colors, rightW right colors, the center color, bottom-left
     // leftW*bottomH pixels, bottomH bottom colors, and bottom-right rightW*bottomH pixels.
-    int ptr = 0;
-
-    // border sizes from the 9-slice descriptor
-    final int leftW = b[ptr++];
-    final int topH = b[ptr++];
-    final int rightW = b[ptr++];
-    final int bottomH = b[ptr++];
-    final int oy = y;
-    // mx is the first column of the right border, and sh is the height of the middle band.
+    // The first four entries are the border sizes.
+    final int leftW = b[0];
+    final int topH = b[1];
+    final int rightW = b[2];
+    final int bottomH = b[3];
+    // Where each group starts in b. This follows from the sizes alone, whatever is clipped.
+    final int leftEdge = 4 + (leftW + 1 + rightW) * topH;
+    final int rightEdge = leftEdge + leftW;
+    final int center = rightEdge + rightW;
+    // mx is the first column of the right border, iy the first row of the middle band and by the
+    // first row of the bottom border. sh, the middle height, is negative if the borders overlap.
     final int mx = x + w - rightW;
-    final int sh = h - topH - bottomH;
+    final int iy = y + topH;
+    final int by = y + h - bottomH;
+    final int sh = by - iy;
 
     // skip if entirely clipped away horizontally
     if (Math.min(x + w, clipRight) <= Math.max(clipLeft, x))
@@ -588,50 +595,24 @@
     final int csw = Math.max(0, rcr - rcl);
 
     // top row — top-left corner, repeated top fill strips, top right corner
-    if (oy < clipBottom)
-      {
-      if (leftW > 0 || topH > 0)
-        blitSpan(x, oy, b, 4, leftW, topH, true);
-      int idx = 4 + leftW * topH;
-      for (int dy = 0; dy < topH; dy++)
-        {
-        // fillRowColor does not clip rows, so each edge row is checked here.
-        if (oy + dy < clipBottom && oy + dy >= clipTop)
-          fillRowColor(rcl, oy + dy, csw, b[idx]);
-        idx++;
-        }
-      if (rightW > 0 || topH > 0)
-        blitSpan(mx, oy, b, idx, rightW, topH, true);
-      // ptr now points at the left edge colors.
-      ptr = idx + rightW * topH;
-      }
+    drawTileBand(x, mx, y, topH, b, 4, rcl, csw);
 
     // middle — left fill strips, right fill strips, center fill (solid color)
-    final int iy = oy + topH;
     for (int dx = 0; dx < leftW; dx++)
-      {
       if (x + dx >= clipLeft)
-        fillColumn(x + dx, iy, sh, b[ptr]);
-      ptr++;
-      }
+        fillColumn(x + dx, iy, sh, b[leftEdge + dx]);
 
     for (int dx = 0; dx < rightW; dx++)
-      {
       if (mx + dx < clipRight)
-        fillColumn(mx + dx, iy, sh, b[ptr]);
-      ptr++;
-      }
-    final int centerColor = b[ptr++];
-    int rowY;
+        fillColumn(mx + dx, iy, sh, b[rightEdge + dx]);
+    final int centerColor = b[center];
     // A center color of 0 is fully transparent, so the middle rows are skipped.
-    if (centerColor == 0)
-      rowY = iy + sh;
-    else
+    if (centerColor != 0)
       {
       // clip the center region to the canvas
       int rt = iy < clipTop ? Math.min(sh, clipTop - iy) : 0;
       // rt rows lie above the clip, and rb is how many rows remain before clipBottom.
-      rowY = iy + rt;
+      int rowY = iy + rt;
       int rb = Math.min(sh - rt, clipBottom - rowY);
       if (rb > 0)
         {
@@ -648,7 +629,6 @@
             idx += width;
             System.arraycopy(pix, first, pix, idx, csw);
             }
-          rowY = rowY + rb;
           }
         else
           for (int cr = rb; --cr >= 0;)
@@ -660,20 +640,7 @@
       }
 
     // bottom row
-    if (rowY < clipBottom)
-      {
-      if (leftW > 0 || bottomH > 0)
-        blitSpan(x, rowY, b, ptr, leftW, bottomH, true);
-      int idx = ptr + leftW * bottomH;
-      for (int dy = 0; dy < bottomH; dy++)
-        {
-        if (rowY + dy < clipBottom && rowY + dy >= clipTop)
-          fillRowColor(rcl, rowY + dy, csw, b[idx]);
-        idx++;
-        }
-      if (rightW > 0 || bottomH > 0)
-        blitSpan(mx, rowY, b, idx, rightW, bottomH, true);
-      }
+    drawTileBand(x, mx, by, bottomH, b, center + 1, rcl, csw);
     }
 
   // Mixes the back buffer into the pixels; the back buffer gets a weight of
@@ -701,6 +668,27 @@
         dst[i] = 0xFF000000 | rb | g;
         }
       }
+    }
+
+  // Draws the top or bottom border of a 9-slice, bandH rows from y down: left
+  // corner pixels, one color per edge row, right corner pixels. ptr is where
+  // the border starts in b; rcl and csw give the clipped span between corners.
+
+  private void drawTileBand(final int x, final int mx, final int y,
+      final int bandH, final int[] b, final int ptr, final int rcl,
+      final int csw)
+    {
+    if (y >= clipBottom)
+      return;
+    final int leftW = b[0];
+    final int rightW = b[2];
+    final int edge = ptr + leftW * bandH;
+    blitSpan(x, y, b, ptr, leftW, bandH, true);
+    // fillRowColor does not clip rows, so only the edge rows inside the clip are visited.
+    final int end = Math.min(bandH, clipBottom - y);
+    for (int dy = Math.max(0, clipTop - y); dy < end; dy++)
+      fillRowColor(rcl, y + dy, csw, b[edge + dy]);
+    blitSpan(mx, y, b, edge + bandH, rightW, bandH, true);
     }
 
   // Fills a vertical column of h pixels with a single ARGB color, blending
